The endpoint class works silently. When init() runs, nothing records which base address is in force, which URLs it replaced, or whether one was missed, even though the help page is known to differ before and after the call. The URL parsing helpers are just as quiet: parseURL gives back null for every input, a bare string is encoded whole, and a missing marker yields a meaningless id or key. Please have these situations reported in the log, without writing query strings there, so that wrong addresses can be traced. Results and URL values must stay as they are.

I start from init(). It reassigns the endpoint fields and returns nothing, and its own comment says the results equal the class-load values except for the help-center page. The field initializer uses faq.jsp and init() uses faq.html, so the same field holds two different addresses over the life of the process. ApiClient posts to these static fields and Setting opens APP_HELP_CENTER, so when one of them holds an unexpected value, the first question is what init() did. At present there is no answer to that in the log.

The cause is structural: the endpoint values are written in two places, and agreement between the two rests on discipline. If an endpoint is assigned in init() only, it is null until then. If it is initialized at its declaration only, it keeps its old value when the host changes. Neither mistake produces any signal today; it surfaces later as a request going somewhere odd, far from the place where it was made.

The most useful diagnostic is therefore a comparison. I read every endpoint before init() touches it, read them again at the end, and report the differences. A log statement beside each assignment would be the obvious alternative, but that would be another long list to keep in step, and it would say nothing about an endpoint that init() forgets, which is the case I care about most.

To avoid a third list I collect the fields by reflection: static, non-final and of type String. That takes in the endpoints and leaves out constants such as the scheme prefixes, because those are final. The logger is not a String, so it stays out as well. A TreeMap puts the names in a stable order, so two logs can be compared directly. The reflection runs twice per init() call, which is a small cost for a method that is probably called rarely.

The comparison has four outcomes per endpoint worth reporting. An endpoint with no URL after init() is a warning. One that does not begin with the current getHttpHost() value is a warning, because it was left on another host. One that was null beforehand is a warning, because requests made earlier had no address. One that merely changed is an info line with both values. A single summary line follows with the number of endpoints, the base, the number changed and DEBUG.

I put DEBUG in the summary on purpose. Its comment says it is evaluated once at class load and that init() does not recompute it, while SwitchEnvironmentActivity branches on it. Printing it next to the base that is really in use lets a reader see at a glance whether the flag and the host agree, which is hard to establish from the outside. I only report the pair; I do not change how either is chosen.

Take the help page as the concrete example. Before the first init() call APP_HELP_CENTER ends in pub/faq/faq.jsp, and afterwards it ends in pub/faq/faq.html. Under the present lines that happens without a trace. Under the new lines there is one info entry naming APP_HELP_CENTER with the old and the new address, and if nothing else differs the summary says 1 changed. A second init() call finds equal values and reports 0 changed. I leave the difference itself alone, since I do not know which page is meant to win, and choosing one would alter what users see.

The parsing side has its own silent spots. parseURL sets urls to null, formats the input and returns urls, so a non-empty string gives the same null as an empty one. A caller cannot tell bad input from a method that builds nothing. I log a warning in the second case and a fine-level entry for empty input, which is ordinary and should not make noise. The return value stays null in both.

formatURL treats anything that does not start with one of the two lower-case prefixes as a bare string and encodes all of it. For news/5 the result is http://news%2F5, where the slash is no longer a slash, so a later search for a marker containing one fails. An upper-case scheme takes the same path. The new info entry shows the input that was treated this way; the encoding is untouched.

In parseObjId and parseObjKey the offset is indexOf plus the marker length, and a missing marker gives minus one plus that length. With media/b/12 and the marker news/, begin is 4 and the substring is a/b/12, which looks like data and is not. With the input ab and the same marker, begin is still 4 and substring throws. The check I add sits before the offset is computed, so the warning is written in both cases, and the substring or the exception then follows exactly as it does now.

I have to be careful about what reaches the log. A URL passed in from elsewhere may carry personal values in its query, so every entry on the parsing side cuts the text at the first question mark or hash. There is a trap here: after formatURL has encoded a bare string, the question mark has become %3F and the cut no longer finds it. For that reason both parseURL and formatURL log the text as it arrives, not the encoded form. In parseObjKey the check runs after decoding, where an escaped question mark is visible again.

For the logging itself I use java.util.logging, which is part of the standard library and needs nothing new from the build. The platform normally lets info and warning through and drops fine, which matches the levels I choose. Order matters for the logger field: static initializers run from top to bottom, and the DEBUG initializer already calls into another class. If that class ever calls back here, a logger declared lower down would still be null, so it goes first in the class body.

The class implements Serializable, so I also check that the additions do not disturb stored instances. If the version number is the computed default, private static fields and private methods do not enter into it, and everything I add is private. That is a good reason not to make the snapshot helper public, or package-visible for the sake of a test. The instance state itself is not involved.

A test should attach a handler to the logger named after the class. Calling init() twice should give a change entry for the help page at most once and a summary each time. Setting an endpoint to null before init() should give the warning about a missing earlier URL, and the endpoint should afterwards hold its usual value. For parsing, parseURL with a bare string containing a question mark should still return null, and no record should contain what follows the question mark. Those cases pin down both halves: the diagnostics exist, and the results have not moved.

@@ -8,8 +8,14 @@
 package net.zalneria.app.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zalneria.app.common.HomePreferencesUtil;
 import net.zalneria.app.common.StringUtils;
@@ -20,6 +26,12 @@
  */
 
 public class URLs implements Serializable {
+	/**
+	 * Declared before every other static field, so that it is already set if another initializer
+	 * leads back into a method of this class that logs.
+	 */
+	private static final Logger LOG = Logger.getLogger(URLs.class.getName());
+
 	/**
 	 * Evaluated once when the class is first loaded, so loading URLs also calls
 	 * HomePreferencesUtil.getInstance(). init() does not recompute it.
@@ -281,8 +293,13 @@
 	 * therefore equal the class-load values as long as getHost returns the same host, with the
 	 * help-center page as the one exception. Each field is rebuilt from getUrlApiHost or
 	 * getHttpHost at the moment of the call.
+	 *
+	 * The endpoints are read before and after the reassignment, and the differences are logged,
+	 * along with any endpoint that this method leaves on another host.
 	 */
 	public static void init() {
+		Map<String, String> before = snapshotEndpoints();
+
 		//全局的URL地址初始化
 		getHost();
 		getHostWS();
@@ -449,6 +466,68 @@
 		// Uses faq.html where the field initializer uses faq.jsp, so this URL's value depends on
 		// whether init() has been called.
 		APP_HELP_CENTER = getHttpHost() + "pub/faq/faq.html";
+
+		logEndpointChanges(before);
+	}
+
+	/**
+	 * Current value of every endpoint by field name, in name order. An endpoint is any static,
+	 * non-final String of this class, so a new one is covered without being listed here.
+	 */
+	private static Map<String, String> snapshotEndpoints() {
+		Map<String, String> endpoints = new TreeMap<String, String>();
+		for (Field field : URLs.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class
+					|| !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers))
+				continue;
+
+			try {
+				endpoints.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "init(): cannot read endpoint " + field.getName(), e);
+			}
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Compares the endpoints with the values they had before init() and logs what differs. A
+	 * warning points at an endpoint that is missing from one of the two lists; a plain change of
+	 * value is only informational.
+	 */
+	private static void logEndpointChanges(Map<String, String> before) {
+		String base = getHttpHost();
+		Map<String, String> after = snapshotEndpoints();
+		int changed = 0;
+
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			String name = entry.getKey();
+			String oldUrl = before.get(name);
+			String newUrl = entry.getValue();
+
+			if (newUrl == null) {
+				LOG.warning("init(): " + name + " has no URL");
+				continue;
+			}
+
+			// Not rebuilt from the current host, so init() probably lacks a line for it.
+			if (!newUrl.startsWith(base))
+				LOG.warning("init(): " + name + " is not on " + base + " but is " + newUrl);
+
+			if (oldUrl == null) {
+				changed++;
+				LOG.warning("init(): " + name + " had no URL before, now " + newUrl);
+			} else if (!newUrl.equals(oldUrl)) {
+				changed++;
+				LOG.info("init(): " + name + " changed from " + oldUrl + " to " + newUrl);
+			}
+		}
+
+		// DEBUG does not follow init(), so it is shown next to the base that is really in use.
+		LOG.info("init(): " + after.size() + " endpoints, base " + base + ", "
+				+ changed + " changed, DEBUG=" + DEBUG);
 	}
 
 	public int getObjId() {
@@ -488,11 +567,16 @@
 	 */
 	public static final URLs parseURL(String url) {
 
-		if (StringUtils.isEmpty(url))
+		if (StringUtils.isEmpty(url)) {
+			LOG.fine("parseURL(): empty input, returning null");
 			return null;
+		}
 
 		URLs urls = null;
 
+		// Logged before formatURL, which may encode the "?" that withoutQuery looks for.
+		LOG.warning("parseURL(): no object is built from " + withoutQuery(url)
+				+ ", returning null");
 		url = formatURL(url);
 
 		
@@ -502,6 +586,7 @@
 
 	private final static String parseObjId(String url, String url_type) {
 		String objid;
+		logMissingMarker("parseObjId", url, url_type);
 		int begin = url.indexOf(url_type) + url_type.length();
 		objid = url.substring(begin);
 
@@ -516,6 +601,7 @@
 	private final static String parseObjKey(String url, String url_type) {
 		String objkey;
 		url = URLDecoder.decode(url);
+		logMissingMarker("parseObjKey", url, url_type);
 
 		int begin = url.indexOf(url_type) + url_type.length();
 		objkey = url.substring(begin);
@@ -529,8 +615,38 @@
 	}
 
 	private static final String formatURL(String url) {
-		if (!(url.startsWith(HTTP) || url.startsWith(HTTPS)))
+		if (!(url.startsWith(HTTP) || url.startsWith(HTTPS))) {
+			LOG.info("formatURL(): no " + HTTP + " or " + HTTPS + " prefix, encoding all of "
+					+ withoutQuery(url));
 			url = HTTP + URLEncoder.encode(url);
+		}
 		return url;
 	}
+
+	/**
+	 * Warns when url_type does not occur in url. The callers then cut the string at an offset that
+	 * means nothing, or fail if the string is shorter than that offset.
+	 */
+	private static void logMissingMarker(String method, String url, String url_type) {
+		if (url.indexOf(url_type) < 0)
+			LOG.warning(method + "(): \"" + url_type + "\" not found in " + withoutQuery(url)
+					+ ", the result is not usable");
+	}
+
+	/**
+	 * The part of a URL that may be logged: everything before the query or the fragment, since
+	 * those can carry personal values.
+	 */
+	private static String withoutQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+
+		return url.substring(0, end);
+	}
 }
